The SMS QR screen puts the phone number into the SMSTO payload exactly as typed. People usually type numbers with spaces, dashes, dots or brackets, and some keyboards produce non-ASCII digits. All of that ends up in the code and in the history entry, and scanning apps may not accept it as a recipient. A number with no digits at all, such as "---", passes validation and yields a useless code.

The number should be reduced to its digits, plus a leading "+" if one was typed, before encoding. The save path should do the same. A number with no digits should be rejected like an empty field.

Today the generate button's onClick only checks that the raw text of the number field is non-empty. generateQRCode then reads number.getText().toString() unchanged and builds text as "SMSTO:" + phone + ":" + msg. Whatever the user typed, separators included, is encoded into the bitmap. The same string is handed on as the history text. saveToFile reads the number field the same raw way before it encodes the fields again.

The SMSTO scheme expects a recipient a phone app can dial or message. A number typed as "+1 (555) 010-2030" carries spaces, brackets and dashes into that slot, and not every scanner strips them before passing it on. Digits typed on a localised keyboard, such as Arabic-Indic or full-width ones, are valid to Java but often not to the receiving SMS app. Worse, a field holding only punctuation counts as non-empty, so it produces a code pointing at no one and writes a history row for it.

I want one private helper that every entry point uses. It walks the raw string and uses Character.digit(c, 10) to recognise a digit in any script, then appends the ASCII equivalent ('0' + d). A '+' is remembered only if it appears before the first digit. Everything else is dropped. If no digit was found, the result is empty; otherwise the '+' is put in front when one was seen.

I prefer this to a regex like replaceAll on everything but digits and '+'. That would keep stray pluses in the middle of the number and would leave local digits unconverted. Restricting the input type on the EditText would belong to the layout rather than this class. It also would not help with pasted text.

Validation follows from the helper. onClick checks TextUtils.isEmpty on the normalised number, so "---" now gets the same input_required error on the number field that an empty field gets, and nothing is generated. generateQRCode normalises before its own check, so its existing enter_text_email_link branch also covers digit-less input when the method is reached some other way. The message check and its order stay as they are, and the message is still encoded untouched, colons included. saveToFile uses the helper too, so the file it writes encodes the same payload a fresh generate would. Without this the saved image and the history text would disagree on the number.

Take number "+1 (555) 010-2030" with message "Hi". Today the payload is "SMSTO:+1 (555) 010-2030:Hi". With the helper it becomes "SMSTO:+15550102030:Hi", and that string is what the history row stores. The number "---" with message "Hi" today generates "SMSTO:---:Hi" and a history entry. Now the number field shows the input_required error and no code or row is made. "(+44) 20 7946 0000" keeps its plus because it comes before any digit, giving "+442079460000". "12+34" loses the inner plus and gives "1234".

Some edge cases remain. A lone "+" has no digits, so it normalises to empty and is rejected. Numbers written with a "00" international prefix keep it, since those are digits. '*' and '#' are dropped; they matter for USSD rather than SMS recipients, so I accept that. Leading and trailing whitespace disappears naturally. The field's contents are not rewritten, so what the user typed stays visible. The encoded form is the cleaned number. The history DAO and its stored format are untouched; only the text value for new rows is cleaner.

A test should pin the helper on the cases above: separators, inner plus, plus before brackets, lone plus, punctuation only, and a non-ASCII digit string converting to ASCII. It should also check that a generate with "---" inserts no history row. Finally, a generate and a save with the same spaced number should produce identical payloads.

@@ -171,8 +171,9 @@
 
             case R.id.buttonGenQRCode:
                 // The number is checked before the message, so when both are empty only the number
-                // field shows an error, and return skips generation.
-                if (TextUtils.isEmpty(number.getText().toString())) {
+                // field shows an error, and return skips generation. A number without any digit,
+                // such as "---", counts as empty.
+                if (TextUtils.isEmpty(normalizePhone(number.getText().toString()))) {
                     number.setError(MainActivity.getTranslatedString(SMSActivty.this,R.string.input_required));
                     return;
                 } else if (TextUtils.isEmpty(sms.getText().toString())) {
@@ -193,9 +194,9 @@
     private void generateQRCode() {
 
         // The same two checks run again here in the opposite order, message first, so the method
-        // also stands on its own.
+        // also stands on its own. The number is normalised first, so one without digits fails.
         String msg = sms.getText().toString();
-        String phone = number.getText().toString();
+        String phone = normalizePhone(number.getText().toString());
 
         if (TextUtils.isEmpty(msg)) {
             sms.setError(MainActivity.getTranslatedString(SMSActivty.this,R.string.enter_text_email_link));
@@ -204,8 +205,8 @@
         } else {
 
 
-            // Fields are joined with colons: number "123" and message "Hi" give "SMSTO:123:Hi".
-            // Colons inside the message are kept as typed.
+            // Fields are joined with colons: number "+1 555-0123" and message "Hi" give
+            // "SMSTO:+15550123:Hi". Colons inside the message are kept as typed.
             text="SMSTO:" + phone +":"+msg;
             // No extra bundle and type TEXT, so the string is encoded exactly as built; the bitmap
             // size comes from calculateOptimalSize for this text.
@@ -235,7 +236,8 @@
     private void saveToFile() {
 
         String msg = sms.getText().toString();
-        String phone = number.getText().toString();
+        // Normalised the same way as in generateQRCode, so the saved code matches a generate.
+        String phone = normalizePhone(number.getText().toString());
 
 
         if (TextUtils.isEmpty(msg)) {
@@ -296,6 +298,30 @@
 
 
     /**
+     * Reduces a typed phone number to what the SMSTO payload should carry: its digits, converted
+     * to ASCII when typed in another script, plus a '+' in front when one was typed before the
+     * first digit. Spaces, dashes, dots, brackets and any other characters are dropped. A number
+     * without any digit comes back empty, so the callers treat it like an empty field.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (plus && digits.length() > 0) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
      * Asks for write and read storage permissions under request code 123 when write is not
      * granted; the answer arrives in onRequestPermissionsResult.
      */
